Tapping the up arrow in the face editor leaves at once, even when the user has changed the face and not saved it, so one stray tap throws the work away. When there are unsaved changes, the arrow should ask first and let the user stay or discard them. With nothing changed, it should go back immediately, as it does today.

The up arrow branch in the menu handler does one thing: it calls onBackPressed on the host activity. It never looks at the models the user has been working on, so a face with ten minutes of adjustments and a face that was only looked at are left in the same way. The need comes from that missing distinction. Asking every time would be a nuisance, so the branch has to know whether anything differs from the face as it was opened.

To know that, I keep a picture of the seven live models right at the end of onActivityCreated and compare it with a fresh one when the arrow is tapped. Comparing against the face item itself is tempting, but the live models are probably the very objects the item holds, so a control that writes into them in place would change both sides and the comparison would see nothing. Text does not have that flaw: once serialized, the opened state cannot move. Gson also spares me from relying on equality in the model classes, and it notices a replaced object and a mutated one alike.

Take a face opened with its date model at x 0. If the user drags the date to x 40 and taps the arrow, the present branch goes back at once and the position is lost. With the comparison, the kept text has 0 and the fresh one has 40, so a dialog appears: Discard goes back, Cancel keeps the editor open. If the user moves the date back to 0 before tapping, both texts are equal again and the arrow leaves without a question, which is right because there is nothing to lose.

onActivityCreated can run again when the view is recreated, so the opened state is taken only while none is held. Otherwise edits made in place before the recreation would become the new baseline and go unnoticed. A wholly new fragment instance starts without a baseline and takes its own. One thing still has to be checked: if a child screen adjusts a model by itself while opening, the arrow would ask although the user touched nothing. The dialog covers only the arrow. The system back button goes straight to the host activity, and catching it there is a separate matter, since the discard button itself relies on onBackPressed going through.

Tests should pin down three cases: the arrow on an untouched face goes back with no dialog, the arrow after a model value changes shows the dialog and does not go back, and choosing Discard then goes back once. The model holder is already reachable through getModelHolderOf, which the existing tests use, so changing a value needs no new access. A case that mutates a live model in place, not through a new value, is worth having because that is where a comparison by reference would fail.

@@ -209,6 +209,27 @@
 
         // The activity's model: a write started here outlives the editor, which goes back at once.
         settingData = ViewModelProvider(requireActivity()).get(SettingsViewModel::class.java)
+
+        // Taken only once, so edits made before the view is recreated still count as changes.
+        if (openedModels == null)
+            openedModels = snapshotModels()
+    }
+
+    /**
+     * The models as they were when the face was opened. Kept as text, because the live models can
+     * be changed in place.
+     */
+    private var openedModels: String? = null
+
+    private fun snapshotModels(): String = modelHolder.run {
+        Gson().toJson(listOf(
+            imageData.value,
+            handData.value,
+            markerData.value,
+            digitalData.value,
+            batteryData.value,
+            dateData.value,
+            weatherData.value))
     }
 
     override fun onAttach(context: Context) {
@@ -263,8 +284,21 @@
 
                 alertDialog.show()
             }
-            // the up arrow enabled in onViewCreated goes back, as on the other screens
-            android.R.id.home -> hostActivity?.onBackPressed()
+            // the up arrow enabled in onViewCreated goes back, as on the other screens, but asks
+            // first when the face has changed since it was opened
+            android.R.id.home -> {
+                if (snapshotModels() == openedModels)
+                    hostActivity?.onBackPressed()
+                else {
+                    val alertDialog = AlertDialog.Builder(requireContext())
+                    alertDialog.setTitle("Discard changes")
+                    alertDialog.setMessage("The changes to this face are not saved.")
+                    alertDialog.setPositiveButton("Discard") { _, _ -> hostActivity?.onBackPressed() }
+                    alertDialog.setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE)
+
+                    alertDialog.show()
+                }
+            }
             R.id.action_save -> {
                 // App Purchase
                 if(isPremium)
